A test can make one backend action answer with an HTTP error, but the failure lasts until the next start. That makes it impossible to check in a single test that a screen retries and recovers once the server works again. Tests should be able to end one action's failure partway through.

Today `fail` removes the action's handler from the backend's `HANDLERS` map and keeps it in `failing`. The only way back is `start`, which puts every kept handler back at once and also resets the backend and the `Constant` flags. A test that wants to show an error and then a successful retry on the same screen, for example a products list that first fails and then loads, has no way to restore just that action. Calling `start` again in the middle of a test would wipe the seed data and the sign-in state the test depends on.

I want a counterpart to `fail` that takes one action's handler out of `failing` and puts it back into the backend's map. `fail` already uses `putIfAbsent`, so calling it twice keeps the real handler and never the null from the second `remove`. Because of that, `failing` always holds the genuine handler and restoring it is a plain `remove` from `failing` followed by a `put` into `handlers()`. I keep the per-action shape of `fail` rather than adding a "recover everything" call. `start` already covers that case, and tests name the failing action explicitly, for example "webservice_products/get_products".

There are a few edge cases. Recovering an action that was never failed leaves `failing` unchanged and finds no handler, so nothing should happen. If `fail` was given a name the backend does not know, `failing` maps it to null. Recovering that name must not put a null handler into the backend, so I only put a non-null handler back. Fail, recover, fail again also works, because recovering removes the entry and the second `fail` stores the handler anew. The comments on `failing` and `fail`, which say handlers come back only at the next start, have to mention the new way back. A test should fail an action, get the error from `answer`, recover it, and then get a normal response.

For example, after `fail("webservice_products/get_products")`, the product request answers with an error until `start`. With the new call made right after, the same request again reaches its handler and returns the seeded products, while every other failed action stays failed.

@@ -85,12 +85,20 @@
         return (Map<String, Object>) handlers.get(null);
     }
 
-    /** Handlers taken out by fail, put back by the next start. */
+    /** Handlers taken out by fail, put back by recover or the next start. */
     private static final Map<String, Object> failing = new HashMap<>();
 
-    /** The server answers "controller/action" (lower-cased) with an HTTP error until the next start. */
+    /** The server answers "controller/action" (lower-cased) with an HTTP error until recover or the next start. */
     public static void fail(String action) throws Exception {
         failing.putIfAbsent(action, handlers().remove(action));
+    }
+
+    /** The server answers "controller/action" (lower-cased) again as before fail; nothing happens if it was not failed. */
+    public static void recover(String action) throws Exception {
+        Object handler = failing.remove(action);
+        if (handler != null) {
+            handlers().put(action, handler);
+        }
     }
 
     /** Idles the main looper until done holds, for at most ten seconds. */
